The code that decides what an account row shows is harder to follow than it should be. The rule for when the certificate checks apply is written out in full in two places. The missing-certificate text is chosen through nested conditions that repeat the same message, and the account number is set from three separate branches. Please simplify this so that each rule is stated once and can be read on its own, because a later change to one copy could easily miss the other. Rows must look and behave exactly as they do now.

The clearest duplication is the condition that combines `isCustomCaMode()` with a comparison against one exempted broker code. It is written out in full in the "N" branch of `setCAState` and again in the signed-in branch of `setSignInState`. Both copies answer the same question, namely whether the certificate checks apply. If another broker has to be exempted one day, both copies must change together, and nothing in the code links them. A row could then show a certificate state that disagrees with its button.

The "N" branch has a second problem, which is its shape. Inside the broker condition there is a test on the certificate id, and inside that a test on how many user infos the group holds. That gives four `setText` calls for three possible results. The `CA_NULL` message appears twice, once for a single user and once for an empty certificate id. A reader has to walk every path to find out that those two cases are the same.

The account number has a milder form of the same trouble. `bindAccountInfo` calls `setAccountNumber` in three places, and the choice between joining the branch code, masking the number and showing it plainly is mixed in with the steps that fill the row. The steps that follow it, such as `setAccountName`, are single calls. The number should read the same way, with the decision kept somewhere it can be understood alone.

My plan is to separate choosing a value from putting it on a view. A private predicate, `usesCertificateChecks`, holds the broker rule. `getMissingCaText` and `getValidCaText` pick the texts for "N" and "Y", and `getDisplayedAccountNumber` picks the form of the number. The setters keep their names and parameters, and each of these decisions then reaches its view through one call. Since all four helpers are private, there is nothing new for other code to call.

For the "N" text I flatten the nesting with early returns. When the checks do not apply, the `ca_null` resource string is returned first. When they do, the blank text needs both a certificate id and more than one user info, so those two tests join with `&&`. Everything left over gets the `CA_NULL` message. The operand order matters: the certificate id is still tested before `UserGroup` is consulted, so the user group is read in exactly the situations where it is read today.

Take a row in state "N" with custom CA mode on, the broker code "ABC", the certificate id "C1" and two user infos. The present lines pass the broker condition, find an id, see a length of 2 and set a blank text. The new lines find that the checks apply, then find both parts of the joined test true, and return the same blank text. With only one user info, the present lines reach the inner else and show the `CA_NULL` message; the new lines fall through to the final return and give that message too.

The "Y" branch needs care, because it looks like a third user of the same rule and is not. It tests only `isCustomCaMode()` and never looks at the broker code. So for the exempted broker in custom CA mode, "N" shows the `ca_null` resource while "Y" shows the `CA_OK` message from `ACCInfo`. Whether that difference is intended I cannot tell from the code, but moving "Y" onto `usesCertificateChecks` would change what those users read. I keep its own condition and say so in the comment, so nobody merges the two by accident.

I considered a single method that maps any state code to a text and returns null for a code it does not know, with the setter skipping null. It would be shorter, but it changes a corner case. If `getMessage` ever returned null, `setText` receives that null today, while the mapped version would leave the previous text standing. Keeping the chain of `equals` tests and calling `setText` inside each branch avoids the question, and the other state codes do not have to be touched.

The two text helpers return `CharSequence` rather than `String`. That is the type `TextView.setText` takes, so whatever `getMessage` hands over today is still accepted without assuming anything more about its declaration. `getDisplayedAccountNumber` returns `String`, because its result goes to `setAccountNumber`, which takes a `String` and already receives all three of these values directly.

The number helper reads the `accountInfo` field instead of taking a parameter. That is safe because `bindAccountInfo` assigns the field in its first statement, before `initViews` and before the number is set. For the branch code "01" and the number "12345", the present code builds "01-12345" and passes it on, and the new helper returns the same "01-12345". With a null branch code, the hide-personal-id setting still decides between the masked number and the plain one, and a branch code still takes precedence over that setting.

In `setSignInState`, the outer broker condition and the inner certificate id test become one `if`. Nothing runs between them and neither has an else, so joining them with `&&` is equivalent. The broker rule is still evaluated first, and the certificate id is read only when that rule holds. A signed-in row with the checks active and no certificate id still has its button made `INVISIBLE`, after its text is set and it is disabled, just as it is now.

Failure behaviour should not shift either. In the predicate, custom CA mode is tested before the broker code, so a null broker code does no harm while that mode is off, which is the case today as well. A null certificate id would still fail at the same `equals` call, and only when the checks apply. I am not adding guards for either, since this work is about structure and a guard would be a change in behaviour of its own.

The comments have to move with the logic. The explanation of the branch code and masking belongs on the number helper, and the notes about custom CA mode and the user group belong on the predicate and the missing text helper. Left behind in the setters, they would describe conditions that no longer stand there. The sentence about the broker code then appears directly above the one expression that implements it, which is where a maintainer would look first.

A test should pin the outcomes rather than the helpers. For "N" it should cover checks off, checks on with an id and several users, checks on with an id and one user, and checks on without an id. For "Y" it should cover custom mode on and off, and the exempted broker in custom mode, because that is the case most easily broken. For the number, a branch code with hiding switched on, and no branch code with hiding on and off, are enough. For the button, a signed-in row with and without an id while the checks apply settles the visibility.

@@ -66,20 +66,7 @@
     {
         this.accountInfo = accountInfo;
         initViews();
-        // With a branch code the number is shown unmasked, for example "01" and "12345" give
-        // "01-12345"; without one, the number is masked only when ACCInfo asks to hide personal
-        // ids.
-        if (accountInfo.getBranchCode() != null)
-            setAccountNumber(  accountInfo.getBranchCode() + "-" + accountInfo.getAccountNumber() );
-        else
-        {
-            if (ACCInfo.getInstance().isHidePersonalId()) {
-                setAccountNumber( AppUtils.maskAccountNumber(accountInfo.getAccountNumber()));
-            }
-            else {
-                setAccountNumber( accountInfo.getAccountNumber());
-            }
-        }
+        setAccountNumber( getDisplayedAccountNumber());
 
 
         setAccountName( accountInfo.getAccountName());
@@ -139,6 +126,23 @@
         }
     }
 
+    /**
+     * With a branch code the number is shown unmasked, for example "01" and "12345" give
+     * "01-12345"; without one, the number is masked only when ACCInfo asks to hide personal ids.
+     */
+    private String getDisplayedAccountNumber()
+    {
+        if (accountInfo.getBranchCode() != null)
+        {
+            return accountInfo.getBranchCode() + "-" + accountInfo.getAccountNumber();
+        }
+        if (ACCInfo.getInstance().isHidePersonalId())
+        {
+            return AppUtils.maskAccountNumber(accountInfo.getAccountNumber());
+        }
+        return accountInfo.getAccountNumber();
+    }
+
     public void setAccountNumber(String accountNumber)
     {
         if (accountNumberView != null)
@@ -147,6 +151,44 @@
             accountNumberView.setTextColor(Color.YELLOW);
             accountNumberView.setText(accountNumber);
         }
+    }
+
+    /**
+     * Only custom CA mode with a broker code other than "CTY" uses the certificate checks.
+     */
+    private boolean usesCertificateChecks()
+    {
+        return ACCInfo.getInstance().isCustomCaMode() && !ACCInfo.getInstance().getBrokerCode().equals("CTY");
+    }
+
+    /**
+     * The text for state "N". Without the certificate checks it is the ca_null resource string.
+     * With them, the state is left blank when the account has a certificate id and the user group
+     * holds more than one user info; in every other case it is the CA_NULL message.
+     */
+    private CharSequence getMissingCaText()
+    {
+        if (!usesCertificateChecks())
+        {
+            return context.getString(app.core.trade.StringRes.ca_null);
+        }
+        if (!accountInfo.getCertId().equals("") && UserGroup.getInstance().getUserInfos().length > 1)
+        {
+            return "";
+        }
+        return ACCInfo.getInstance().getMessage("CA_NULL");
+    }
+
+    /**
+     * The text for state "Y". It depends on custom CA mode alone, whatever the broker code is.
+     */
+    private CharSequence getValidCaText()
+    {
+        if (ACCInfo.getInstance().isCustomCaMode())
+        {
+            return ACCInfo.getInstance().getMessage("CA_OK");
+        }
+        return context.getString(app.core.trade.StringRes.ca_ok);
     }
 
     public void setCAState(String caState)
@@ -159,26 +201,7 @@
             // caState must not be null, since equals is called on it.
             if (caState.equals("N"))
             {
-                // Only custom CA mode with a broker code other than "CTY" uses the certificate
-                // checks. Other modes show the ca_null resource string.
-                if(ACCInfo.getInstance().isCustomCaMode()&&!ACCInfo.getInstance().getBrokerCode().equals("CTY")){
-                    if (!accountInfo.getCertId().equals("") ) {
-                        // When the account has a certificate id and the user group holds more than
-                        // one user info, the state is left blank; with a single user it shows the
-                        // CA_NULL message.
-                        if ((UserGroup.getInstance().getUserInfos()).length > 1) {
-                            caStateView.setText("");
-                        } else {
-                            caStateView.setText(ACCInfo.getInstance().getMessage("CA_NULL"));
-                        }
-                    }
-                    else {
-                        caStateView.setText(ACCInfo.getInstance().getMessage("CA_NULL"));
-                    }
-                }
-                else {
-                    caStateView.setText(context.getString(app.core.trade.StringRes.ca_null));
-                }
+                caStateView.setText(getMissingCaText());
             }
             else if (caState.equals("E"))
             {
@@ -196,12 +219,7 @@
             {
                 caStateView.setTextColor(Color.WHITE);
 
-                if(ACCInfo.getInstance().isCustomCaMode()){
-                    caStateView.setText(ACCInfo.getInstance().getMessage("CA_OK"));
-                }
-                else {
-                    caStateView.setText(context.getString(app.core.trade.StringRes.ca_ok));
-                }
+                caStateView.setText(getValidCaText());
             }
 
         }
@@ -235,9 +253,9 @@
                 signInButton.setText(context.getString(app.core.trade.StringRes.sign_in));
 
                 signInButton.setEnabled(false);
-                if(ACCInfo.getInstance().isCustomCaMode()&&!ACCInfo.getInstance().getBrokerCode().equals("CTY")){
-                    if ( accountInfo.getCertId().equals(""))
-                        signInButton.setVisibility(INVISIBLE);
+                if (usesCertificateChecks() && accountInfo.getCertId().equals(""))
+                {
+                    signInButton.setVisibility(INVISIBLE);
                 }
             }
             else
